The help lookup for a menu only works when the menu address, with its cfNameHF part cut off, is letter for letter the configured key. The same parameters in another order, one extra parameter, or a parameter placed after cfNameHF all miss, and the user gets the top menu's general help or none. A menu should find the configured entry for the same address whose parameters it all carries, preferring the entry with the most parameters. Menus that match exactly today must keep their result, and the top menu stays the last resort. Page lookup is unaffected.

The menu branch of getHelpCfg does one thing with the menu: it runs it through filterCfName and asks menuConfig for the result as a literal key. If that returns null, the next step is menuConfig.get(topMenu). Nothing lies between an identical string and the top menu, so a small difference in how the menu address is written costs the user the specific help entry.

The cause is that a query string is treated as plain text. Take a configured key "m.do?a=1&b=2" and a menu "m.do?b=2&a=1". Both name the same screen with the same parameters, but as strings they differ, so the present lookup returns null and falls through to topMenu. The same happens with "m.do?a=1&b=2&c=3", where one unrelated parameter is enough to lose the match.

filterCfName adds a second way to miss. It cuts at the first "?cfNameHF=" or "&cfNameHF=" and discards everything behind the marker as well. For a menu "m.do?cfNameHF=x&a=1" it returns "m.do", so a key "m.do?a=1" is never found although a=1 is in the request. I do not want to change what this method returns, because its result is the exact key that existing configuration may be written against.

So I keep the exact lookup as the first step and add a second step behind it. findMenuCfg first does what the old line did, and returns at once if that hits. Any menu that finds an entry through its filtered form today gets the same entry afterwards. Only menus that fall through to topMenu now can see a different result, and that difference is what is wanted.

The second step compares structure instead of text. A small nested class, MenuAddress, takes an address apart into the part before the first '?' and a set of the parameter texts after it. A configured key qualifies when its address part is equal and the menu contains all of its parameters. Order stops mattering because the parameters sit in a set, and extra parameters in the menu are ignored because the test runs only from the key towards the menu.

Several keys can qualify at once, so there has to be a rule. With "m.do", "m.do?a=1" and "m.do?a=1&b=2" all configured, a menu "m.do?b=2&c=3&a=1" satisfies all three. The one with the most parameters says the most about the screen, so it wins. A key with no parameters becomes the general entry for its address, which I think is the natural reading: help for that screen is closer to the user than help for the whole top menu.

Two qualifying keys may also have equally many parameters, such as "m.do?a=1" and "m.do?b=2" for a menu with both. The answer must not depend on hash order, so menuConfig becomes a LinkedHashMap and the scan replaces its best candidate only on a strictly higher count. The key that stands first in the configuration then wins. Lookups by key behave the same in both map types, including get with a null topMenu, so the existing fallback is not disturbed.

Working through the values: for key "m.do?a=1&b=2" and menu "m.do?b=2&a=1", the old line asks for "m.do?b=2&a=1" and gets null. The new step finds the group for "m.do", sees the set a=1, b=2 contained in the menu's set, and returns that entry. For key "m.do?a=1" and menu "m.do?cfNameHF=x&a=1", the exact step still asks for "m.do" and misses; the second step ignores only the cfNameHF piece, keeps a=1 and matches.

An alternative would be to normalise both sides, for instance by sorting the parameters before storing and looking up. That solves the order problem but not the extra parameter, which would still make the strings differ. It would also change the stored keys, and menuConfig.get(topMenu) uses the raw topMenu against those same keys. Leaving the map keys as written and building a separate index beside them avoids that risk.

The index groups parsed keys by address, so a lookup only scans entries for the same screen. I build it in init once both files are read and before nonInit becomes false. init is synchronized and nonInit is volatile, so a thread that sees false also sees a finished index, the same guarantee the two maps already rely on. The index holds only parsed addresses, and the HelpInfo still comes from menuConfig through the original key text, so there is one place that owns the entries.

A few edges need a decision. A key with an empty address part is left out of the index, otherwise a menu such as "?a=1" could pick up an entry that names no screen; such a key can still be reached by the exact lookup. Empty pieces from a doubled or trailing '&' are dropped. Parameters are compared as written, without decoding, so a=%31 and a=1 remain different, as they are in the exact lookup. The cfNameHF piece is ignored in configured keys too, so both sides follow one rule.

One limit remains on purpose. Only the first '?' splits an address, as getHelpCfg does for the page url, so a menu with a second "?cfNameHF=" glued on after a parameter keeps that text inside the parameter value. The exact step still handles it as before, because filterCfName looks for the marker anywhere. If it misses there, that last parameter does not match in the second step. I prefer that to splitting values that may legitimately contain a question mark.

The signature of getHelpCfg stays, and the action that asks for help keeps passing its key, menu and root as it does now. The query string handed to cfg.getHelpUrl is still the one from the page url, not the menu's, so a newly matched entry builds its address the same way as any other. The literal marker in filterCfName moves into a constant because MenuAddress needs the same name, and the two should not drift apart. The comment above the menu branch and the description at the top also need to mention the new step.

Tests should pin the order of precedence: an exact filtered match beats a more specific key, so "m.do?a=1&cfNameHF=x&b=2" still yields "m.do?a=1" when that is configured next to "m.do?a=1&b=2". Beyond that they should cover reordered parameters, an extra parameter, a parameter behind cfNameHF, the highest count winning, and the first key winning a tie. A menu that lacks one of a key's parameters, such as "m.do?a=1" against only "m.do?a=1&b=2", must still end at topMenu.

@@ -3,7 +3,8 @@
  * static maps. The first getHelpCfg call runs init, which fills menuConfig and pageConfig through
  * readCfg. readCfg turns each config element into a HelpInfo, with optional ParamInfo groups built
  * by createParamInfo. getHelpCfg separates the query string from the page address and looks the
- * page up in pageConfig. Failing that, it tries menuConfig with the menu (cfNameHF part removed)
+ * page up in pageConfig. Failing that, it tries menuConfig with the menu (cfNameHF part removed),
+ * then the most specific menuConfig key of the same address whose parameters the menu all carries,
  * and then topMenu. The matched HelpInfo is given the query string to build the result.
  */
 package com.hs.lego.ui.plat.custom.help.util;
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,11 +38,21 @@
     private static final transient Log LOG = LogFactory
             .getInstance(Module.ATIC_CORE_BASE);
     /**
+     * Start of the menu parameter that never takes part in finding a menu entry.
+     */
+    private static final String CF_NAME_PARAM = "cfNameHF=";
+    /**
      * Keyed by the trimmed text of each config's key element; a later config with the same key
-     * replaces the earlier one.
-     */
-    private static Map<String, HelpInfo> menuConfig = new HashMap<String, HelpInfo>();
+     * replaces the earlier one. menuConfig keeps the order of its file, which decides between
+     * equally specific menu keys.
+     */
+    private static Map<String, HelpInfo> menuConfig = new LinkedHashMap<String, HelpInfo>();
     private static Map<String, HelpInfo> pageConfig = new HashMap<String, HelpInfo>();
+    /**
+     * The keys of menuConfig taken apart and grouped by their address without parameters. Each
+     * group is in the order of menuConfig.
+     */
+    private static Map<String, List<MenuAddress>> menuIndex = new HashMap<String, List<MenuAddress>>();
     /**
      * Volatile so the lock-free check in getHelpCfg sees the false written at the end of init.
      */
@@ -54,9 +69,29 @@
         }
         readCfg("/../../help/menuConfig.xml", menuConfig);// 树形子节点配置
         readCfg("/../../help/pageConfig.xml", pageConfig);// 非树形子节点配置
+        buildMenuIndex();
         // Set even when a resource is absent or fails to parse, so neither file is read a second
         // time.
         nonInit = false;
+    }
+
+    /**
+     * Fills menuIndex from the keys of menuConfig. Called once, by init, after the files are read.
+     */
+    private static void buildMenuIndex() {
+        for (String key : menuConfig.keySet()) {
+            MenuAddress menuAddress = new MenuAddress(key);
+            // A key that names no address can only be found by its exact text.
+            if ("".equals(menuAddress.getAddress())) {
+                continue;
+            }
+            List<MenuAddress> group = menuIndex.get(menuAddress.getAddress());
+            if (group == null) {
+                group = new ArrayList<MenuAddress>();
+                menuIndex.put(menuAddress.getAddress(), group);
+            }
+            group.add(menuAddress);
+        }
     }
 
     /**
@@ -171,6 +206,9 @@
     /**
      * Example: url "a.do?x=1" is looked up as "a.do", and "x=1" is passed to getHelpUrl; with no
      * '?', null is passed.
+     * <p>
+     * The menu is only used when the page has no entry. It need not equal a configured key: the
+     * menu "m.do?b=2&c=3&a=1" also finds the key "m.do?a=1&b=2", see findMenuCfg.
      */
     public static String getHelpCfg(String url, String menu, String topMenu) {
         if (nonInit) {
@@ -191,9 +229,10 @@
         if (url != null && !"".equals(url)) {
             cfg = pageConfig.get(url);
         }
-        // topMenu is only consulted when menu is non-null and its filtered form has no entry.
+        // topMenu is only consulted when menu is non-null and neither its filtered form nor its
+        // address and parameters lead to an entry.
         if (cfg == null && null != menu) {
-            cfg = menuConfig.get(filterCfName(menu));
+            cfg = findMenuCfg(menu);
             if (cfg == null) {
                 cfg = menuConfig.get(topMenu);
             }
@@ -202,6 +241,43 @@
             return null;
         }
         return cfg.getHelpUrl(paramString);
+    }
+
+    /**
+     * An entry whose key equals the filtered menu always wins. Otherwise the keys with the same
+     * address are compared by parameters: a key fits when the menu carries all of its parameters,
+     * in any order and with any others besides. Of the fitting keys the one with the most
+     * parameters is taken, and of equally long ones the first in the file. Returns null when no
+     * key fits.
+     */
+    private static HelpInfo findMenuCfg(String menu) {
+        HelpInfo cfg = menuConfig.get(filterCfName(menu));
+        if (cfg != null) {
+            return cfg;
+        }
+        // The unfiltered menu is used here, so parameters behind cfNameHF count as well.
+        MenuAddress requested = new MenuAddress(menu);
+        List<MenuAddress> group = menuIndex.get(requested.getAddress());
+        if (group == null) {
+            return null;
+        }
+        MenuAddress best = null;
+        for (MenuAddress candidate : group) {
+            if (!requested.hasParamsOf(candidate)) {
+                continue;
+            }
+            // Strictly more parameters, so the earlier key stays on a tie.
+            if (best == null || candidate.getParamCount() > best.getParamCount()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("matched menu key: " + best.getText());
+        }
+        return menuConfig.get(best.getText());
     }
 
     /**
@@ -210,9 +286,9 @@
      * back unchanged.
      */
     private static String filterCfName(String strMenu) {
-        int cfnameBeginIndex = strMenu.indexOf("?cfNameHF=");
+        int cfnameBeginIndex = strMenu.indexOf("?" + CF_NAME_PARAM);
         if (-1 == cfnameBeginIndex) {
-            cfnameBeginIndex = strMenu.indexOf("&cfNameHF=");
+            cfnameBeginIndex = strMenu.indexOf("&" + CF_NAME_PARAM);
             if (-1 == cfnameBeginIndex) {
                 return strMenu;
             }
@@ -220,4 +296,47 @@
         return strMenu.substring(0, cfnameBeginIndex);
     }
 
+    /**
+     * A menu address taken apart for comparison: the part before the first '?' and the set of
+     * parameters after it. Parameters are compared as written, without decoding, and cfNameHF is
+     * left out.
+     */
+    private static final class MenuAddress {
+        private final String text;
+        private final String address;
+        private final Set<String> params = new HashSet<String>();
+
+        private MenuAddress(String text) {
+            this.text = text;
+            int split = text.indexOf("?");
+            if (split < 0) {
+                this.address = text;
+            } else {
+                this.address = text.substring(0, split);
+                for (String param : text.substring(split + 1).split("&")) {
+                    // A doubled '&' gives an empty piece, which is no parameter.
+                    if (!"".equals(param) && !param.startsWith(CF_NAME_PARAM)) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private String getAddress() {
+            return address;
+        }
+
+        private int getParamCount() {
+            return params.size();
+        }
+
+        private boolean hasParamsOf(MenuAddress other) {
+            return params.containsAll(other.params);
+        }
+    }
+
 }
